The damage listener runs for every damage event on the server, and its lava branch does far more work than it needs to. Each armor check empties the shared netherite list and rebuilds it from eleven new item stacks, then scans it, and it does this four times per lava tick for every player standing in lava. Events for unrelated causes also go through entity and game mode lookups before being ignored. The listener should stay exactly as strict as today, removing the same armor and sparing the same endermen, at a small fraction of the cost.

EntityDamageEvent is among the most frequent events a server fires. Fall damage, mob hits, fire ticks, suffocation and poison all pass through playerGetDamage. Today the handler checks the enable flag, reads the entity and its type, casts to Player, calls getGameMode up to twice, and only then reads the cause and goes into a switch that matches LAVA alone. For the enderman branch it matches DROWNING alone. So most calls spend entity and game mode lookups on events the listener then ignores.

The lava branch is worse. Lava damage repeats every few ticks while a player stands in it, and each hit calls isNetheriteMaterial once per armor slot. Every such call with a non-null item clears netheriteItem, builds eleven new ItemStack objects, appends them, and walks the list comparing getType values. One lava hit on a fully armored player therefore creates 44 short-lived stacks and does up to 44 type comparisons, only to answer four membership questions about a fixed set of eleven materials that never changes.

The real fix for the membership test is to stop treating it as a list search. The materials are enum constants, so a static final EnumSet built once holds them, and contains becomes a bit test. NETHERITE_MATERIALS lists the same eleven materials in the same order as the adds it replaces: helmet, chestplate, leggings, boots, hoe, pickaxe, sword, shovel, ingot, block and scrap. Only the type was compared before, and only the type is compared now, so amount, durability and enchantments still play no part. A null slot still returns false before any lookup. That means an empty slot is still "set" to the AIR stack, exactly as today.

The harder question is the netheriteItem field. It is the list handed out by netheriteList.getNetheriteItem(), so it is probably shared state, and today this listener is what fills it with those eleven stacks. I don't want to drop that side effect, because other code may read the list. I also don't want to keep rebuilding it on every call. A boolean, netheriteItemFilled, lets isNetheriteMaterial clear and fill the list exactly once, on the first call with a non-null item, which is the same moment it first gets filled today. After that the list holds the same eleven entries it always ended up with, and the field keeps its name and the javadoc about its early contents stays true.

One difference remains. If some other code modifies the shared list between calls, today the next armor check silently resets it, and after the change it does not. I think nothing relies on that reset, but it still has to be checked against the users of netheriteList. The lookup itself no longer reads the list at all, so a modified list cannot change which armor gets removed. That is arguably more predictable than before.

For the handler, I read the cause first, right after the enable check. If it is neither LAVA nor DROWNING, nothing below can act, so returning early is safe. The player branch only acts on LAVA and the enderman branch only on DROWNING, and an EntityDamageEvent's cause does not depend on which branch reads it. That early cause variable replaces the one declared inside the game mode check, which has to go or the method would declare cause twice. The game mode is read once into a local instead of up to twice. I keep the switch statements as they are, so the "Only LAVA is handled" comment stays true and the structure matches the rest of the listener. The enderman switch can keep calling e.getCause() unchanged.

Inside the lava case, p.getInventory() is called up to eight times today. I fetch it once into a PlayerInventory local and use that for the four get and set pairs. I considered getArmorContents and setArmorContents, which would make it two calls, but setArmorContents writes all four slots, including the netherite pieces that today are left untouched. I keep the per-slot setters so kept armor is never rewritten. The single shared AIR stack stays. This needs imports for EnumSet, Set and org.bukkit.inventory.PlayerInventory, all from libraries the file already uses.

Take the example from the existing comment: a survival player with a diamond helmet, empty chestplate and leggings slots, and netherite boots, hit by lava. Today the helmet check rebuilds the list and finds no match, so the helmet is set to AIR. The null chestplate and leggings return false and are set to AIR. The boots check rebuilds the list again, matches NETHERITE_BOOTS on the fourth entry, and the boots stay. After the change the outcome is identical: the helmet, chestplate and leggings slots get AIR and the boots stay. The only difference is that the list is filled at most once, and each check is a set lookup.

A second example is a survival player taking FALL damage with the plugin enabled. Today the handler reads the entity, its type, casts, reads the game mode once, reads the cause, and falls through the switch. Now it reads the cause, sees FALL, and returns. An enderman taking DROWNING damage still passes the early check, matches ENDERMAN, and is cancelled as before. A creative player in lava still passes the cause check but fails the mode check, so their armor is untouched.

The file header comment says the netherite test compares against a list that isNetheriteMaterial empties and refills on each call. That becomes false, so I reword it to describe the fixed material set and the one-time fill. The method's javadoc names the set instead of "added below", and the comment about clearing keeping the list at eleven entries is rewritten for the single fill.

A test should pin down that each of the eleven netherite materials counts as netherite and that a representative non-netherite piece, say DIAMOND_HELMET, does not. It should check that null is false, and that enchanted or damaged netherite still counts. It should also check that the shared list holds exactly eleven stacks after the first non-null check and still eleven after many more. At the handler level, lava with mixed armor should strip only the non-netherite slots, non-lava causes should leave armor untouched, endermen should be spared only from drowning, and the disabled flag should still mean nothing happens.

@@ -1,16 +1,18 @@
 /*
  * Reacts to damage events while the shared enable flag is on. When a player in survival or
  * adventure mode takes lava damage, every worn armor piece that is not made of netherite is
- * removed. Endermen are spared drowning damage. The netherite test compares an item's material
- * against a list obtained from netheriteList, which isNetheriteMaterial empties and refills on
- * each call.
+ * removed. Endermen are spared drowning damage. The netherite test looks an item's material up in
+ * a fixed set of netherite materials; the list obtained from netheriteList is filled with the
+ * matching stacks once, the first time isNetheriteMaterial runs.
  */
 package com.garnetia.annoying.listener;
 
 import com.garnetia.annoying.staticClass.enablePluginVariable;
 import com.garnetia.annoying.staticClass.netheriteList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -22,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class damageCause implements Listener {
     /**
@@ -31,8 +34,30 @@
     private List<ItemStack> netheriteItem =  netheriteList.getNetheriteItem();
 
     /**
-     * Returns true when the item's material equals one of the eleven netherite materials added
-     * below; only the type is compared, so amount, durability and enchantments play no part.
+     * Netherite materials checked by isNetheriteMaterial. An EnumSet lookup is a bit test, so the
+     * check no longer builds eleven ItemStacks or walks a list for every armor slot.
+     */
+    private static final Set<Material> NETHERITE_MATERIALS = EnumSet.of(
+            Material.NETHERITE_HELMET,
+            Material.NETHERITE_CHESTPLATE,
+            Material.NETHERITE_LEGGINGS,
+            Material.NETHERITE_BOOTS,
+            Material.NETHERITE_HOE,
+            Material.NETHERITE_PICKAXE,
+            Material.NETHERITE_SWORD,
+            Material.NETHERITE_SHOVEL,
+            Material.NETHERITE_INGOT,
+            Material.NETHERITE_BLOCK,
+            Material.NETHERITE_SCRAP
+    );
+
+    /** Whether netheriteItem has been filled with the eleven netherite stacks yet. */
+    private boolean netheriteItemFilled = false;
+
+    /**
+     * Returns true when the item's material equals one of the eleven netherite materials in
+     * NETHERITE_MATERIALS; only the type is compared, so amount, durability and enchantments
+     * play no part.
      */
     private boolean isNetheriteMaterial(ItemStack item){
         // empty armor slot
@@ -40,40 +65,44 @@
             return false;
         }
 
-        // Clearing first keeps the list at exactly these eleven entries instead of growing by
-        // eleven on every call.
-        netheriteItem.clear();
-        netheriteItem.add(new ItemStack(Material.NETHERITE_HELMET));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_CHESTPLATE));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_LEGGINGS));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_BOOTS));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_HOE));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_PICKAXE));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_SWORD));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_SHOVEL));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_INGOT));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_BLOCK));
-        netheriteItem.add(new ItemStack(Material.NETHERITE_SCRAP));
+        // The shared list still ends up holding exactly these eleven entries, but it is filled
+        // once instead of being cleared and rebuilt on every call.
+        if(!netheriteItemFilled){
+            netheriteItem.clear();
+            netheriteItem.add(new ItemStack(Material.NETHERITE_HELMET));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_CHESTPLATE));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_LEGGINGS));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_BOOTS));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_HOE));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_PICKAXE));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_SWORD));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_SHOVEL));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_INGOT));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_BLOCK));
+            netheriteItem.add(new ItemStack(Material.NETHERITE_SCRAP));
+            netheriteItemFilled = true;
+        }
 
-        for(ItemStack checkItem: netheriteItem){
-            if(item.getType() == checkItem.getType()){
-                return true;
-            }
-        }
-        return false;
+        return NETHERITE_MATERIALS.contains(item.getType());
     }
 
     @EventHandler
     public void playerGetDamage(EntityDamageEvent e){
         if(enablePluginVariable.isEnable()){
+            // Only lava (players) and drowning (endermen) are acted on; every other cause, which
+            // is most damage events, leaves before the entity and game mode are looked at.
+            DamageCause cause = e.getCause();
+            if(cause != DamageCause.LAVA && cause != DamageCause.DROWNING){
+                return;
+            }
             Entity ent = e.getEntity();
             EntityType entityType = ent.getType();
 
 
             if(entityType == EntityType.PLAYER){
                 Player p = (Player) ent;
-                if(p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE){
-                    DamageCause cause = e.getCause();
+                GameMode mode = p.getGameMode();
+                if(mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE){
 
                     // Only LAVA is handled; fire, fire ticks and every other cause pass through
                     // with armor untouched.
@@ -83,17 +112,18 @@
                             // a diamond helmet and netherite boots the helmet is removed and the
                             // boots stay.
                             ItemStack setWearGear = new ItemStack(Material.AIR);
-                            if(!isNetheriteMaterial(p.getInventory().getHelmet())){
-                                p.getInventory().setHelmet(setWearGear);
+                            PlayerInventory inv = p.getInventory();
+                            if(!isNetheriteMaterial(inv.getHelmet())){
+                                inv.setHelmet(setWearGear);
                             }
-                            if(!isNetheriteMaterial(p.getInventory().getChestplate())){
-                                p.getInventory().setChestplate(setWearGear);
+                            if(!isNetheriteMaterial(inv.getChestplate())){
+                                inv.setChestplate(setWearGear);
                             }
-                            if(!isNetheriteMaterial(p.getInventory().getLeggings())){
-                                p.getInventory().setLeggings(setWearGear);
+                            if(!isNetheriteMaterial(inv.getLeggings())){
+                                inv.setLeggings(setWearGear);
                             }
-                            if(!isNetheriteMaterial(p.getInventory().getBoots())){
-                                p.getInventory().setBoots(setWearGear);
+                            if(!isNetheriteMaterial(inv.getBoots())){
+                                inv.setBoots(setWearGear);
                             }
                             break;
                     }
